ConsentStateLauncher.run() suspends for as long as the worker takes. If the worker stalls, the caller stays suspended and readyState stays true, so observers cannot tell a stuck run from a healthy one. Let whoever builds the launcher optionally give a maximum duration in milliseconds, rejecting zero and negative values. When the limit passes, the worker should be cancelled, readyState should go back to false, and run() should return normally. The builder should also be able to supply a Boolean state that shows whether the latest run hit the limit. Existing constructor calls must behave as they do now.

Today run() does two things: it sets readyState.value to true, then calls withContext with Dispatchers.Default and a new ConsentStateWorker. withContext only returns once the worker completes, so the worker alone decides how long run() suspends. If the worker waits on something that never arrives, run() waits with it. By then readyState is already true, and nothing in this class sets it back, so an observer sees the same value for a stalled run as for a good one.

The launcher is the right place for a limit because it starts the worker and raises readyState. A caller could wrap run() in its own timeout, but it would then also have to lower readyState itself, and every caller would need to remember that. With the limit here, the code that raises the flag also takes it down when the run is cut short.

I make both new inputs constructor parameters, since all the other configuration of this class arrives that way. They go after debugEnabled and default to null, so a positional call that ends with debugEnabled still compiles and means the same. runLimitMillis is a nullable Long, where null means no limit. timedOutState is a nullable MutableState<Boolean>, which matches how this class already publishes readyState to observers. The alternative is to have run() return a Boolean, but that changes its signature and informs only the direct caller, not the observers of the states.

For the limit itself, withTimeoutOrNull from kotlinx.coroutines fits better than withTimeout. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and inside a launched coroutine that can end the coroutine silently. A null result is easier to handle, and it lets run() return normally. I do not hand the worker straight to withTimeoutOrNull, because the worker's own result could be null and would then look like a timeout. The block therefore calls the worker and ends in true, so null can only mean that this limit has passed.

To avoid writing the long ConsentStateWorker argument list twice, I move the existing withContext call into a private suspend function, runWorker(), with its arguments untouched. run() calls it directly when runLimitMillis is null and inside the timeout block otherwise. The first path is the one existing callers take: readyState becomes true, the worker runs on the default dispatcher, and an exception from the worker still reaches the caller.

The order of writes matters. At the start of run() I set timedOutState to false, so that a launcher run a second time does not carry over the result of the first run. When the limit passes, I raise timedOutState before I lower readyState, so code that reacts to readyState dropping can already read the reason. Both writes come after withTimeoutOrNull returns, which means the worker has finished unwinding. Anything it writes to readyState during its cleanup is therefore overwritten by false and not the other way round.

Take a limit of 5000 and a worker that never completes. Under the present code there is no limit to give, run() never returns and readyState stays true. With the new code, the worker is cancelled after about 5000 milliseconds, timedOutState becomes true, readyState becomes false and run() returns. If the worker completes after 200 milliseconds under the same limit, the block yields true, timedOutState stays false, and readyState keeps the true from run() unless the worker itself has changed it.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value without running its block, so the worker would never start and the run would be reported as timed out. That is almost certainly a mistake by the caller, so a require in the init block rejects it with an IllegalArgumentException when the launcher is built. Passing timedOutState without a limit is harmless: it is set to false at each run and never raised.

Coroutine cancellation is cooperative, and that restricts what the limit can promise. A worker suspended in a cancellable call stops promptly, but one that blocks its thread holds run() up until it next checks for cancellation. I state this in the comment on run(). Values the worker has already written to the other states and sinks also stay as they are, because the launcher cannot know which of them are still valid. If the caller's own coroutine is cancelled, the exception propagates as usual and is not reported as a timeout.

Tests should pin down the unlimited path first: with both options omitted, readyState is true when the worker begins and an exception from the worker propagates. With a limit, they should cover a worker that finishes in time, one that never finishes, and a second run that clears timedOutState. They should also check that 0 and -1 are rejected at construction. Since the worker runs on Dispatchers.Default, a short real limit is probably simpler there than virtual time.

@@ -1,10 +1,13 @@
 /*
  * Bundles a fixed set of shared Compose Boolean states, progress states, progress sinks, an
  * application context and a debug flag, and hands them all to a ConsentStateWorker when run() is
- * called. The launcher has no logic of its own. run() first raises readyState on the caller's
- * context, then suspends until the worker, passed as the block to withContext, finishes on the
- * default dispatcher. The worker gets the same state objects by reference, so observers of those
- * states see whatever it writes to them.
+ * called. run() raises readyState on the caller's context, then suspends until the worker, passed
+ * as the block to withContext, finishes on the default dispatcher. The worker gets the same state
+ * objects by reference, so observers of those states see whatever it writes to them.
+ *
+ * The launcher's only logic of its own is an optional limit on how long the worker may take. It is
+ * set with runLimitMillis, and timedOutState, if given, tells observers whether the latest run hit
+ * that limit. Neither of the two is passed on to the worker.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor parameters are positional and many share a type, so swapping two arguments of
@@ -43,6 +47,8 @@
     sinkI: ProgressSink,
     appContext: Context,
     debugEnabled: Boolean,
+    runLimitMillis: Long? = null,
+    timedOutState: MutableState<Boolean>? = null,
 ) {
     private val scope: ActionHandler2
     private val readyState: MutableState<Boolean>
@@ -69,6 +75,8 @@
     private val sinkH: ProgressSink
     private val progressH: ProgressState
     private val sinkI: ProgressSink
+    private val runLimitMillis: Long?
+    private val timedOutState: MutableState<Boolean>?
 
     /**
      * Each field is declared without an initializer, so every one must be assigned here, and a
@@ -100,15 +108,44 @@
         this.sinkI = sinkI
         this.appContext = appContext
         this.debugEnabled = debugEnabled
+        // With a limit of zero or less the worker would never start, so it is refused up front.
+        require(runLimitMillis == null || runLimitMillis > 0) { "runLimitMillis must be positive" }
+        this.runLimitMillis = runLimitMillis
+        this.timedOutState = timedOutState
     }
 
+    /**
+     * Runs the worker once. Without a limit, this suspends until the worker completes. With
+     * runLimitMillis set, the worker is cancelled when the limit passes; run() then raises
+     * timedOutState, lowers readyState and returns normally. Cancellation is cooperative, so a
+     * worker that blocks its thread can still hold run() up for longer than the limit.
+     */
     suspend fun run() {
+        // The result of an earlier run must not be mistaken for the result of this one.
+        timedOutState?.value = false
         // This is set before the dispatcher switch, so readyState is already true when the worker
         // begins.
         readyState.value = true
+        if (runLimitMillis == null) {
+            runWorker()
+            return
+        }
+        // The block ends in true, so null can only mean that the limit has passed.
+        val finished = withTimeoutOrNull(runLimitMillis) {
+            runWorker()
+            true
+        }
+        if (finished == null) {
+            // Raised first, so that whoever sees readyState drop can already read the reason.
+            timedOutState?.value = true
+            readyState.value = false
+        }
+    }
+
+    private suspend fun runWorker() {
         // The worker's arguments follow its own positional order, with null in the second slot.
-        // run() returns only after the worker completes, and any exception the worker throws
-        // reaches the caller.
+        // runWorker() returns only after the worker completes, and any exception the worker
+        // throws reaches the caller of run().
         withContext(
             Dispatchers.Default,
             ConsentStateWorker(
